In ParameterDialog, the list columns are set up in one place and their cells are filled in another. The two are matched only by hand-counted positions from 0 to 8. Inserting or moving a column without renumbering the fill code silently puts values under the wrong headings. The setup is also the same few statements repeated for every column.

Rework this so that a column and the parameter value it displays are stated together, and the fill code carries no position numbers. The dialog must look and behave as it does today, with the same column order, headings, widths and initial values.

The dialog describes its list twice. The constructor appends a sequence column and then eight more, each built by hand with a key, a width, a heading from the Form string table and a call to appendColumn. Later, addRow walks the parameters and writes nine cells per row with literal indexes 0 through 8. Nothing in the code connects the two descriptions. Only the comment on listModel, which spells the order out in words, says that index 5 is the field key.

That is a quiet kind of fragility. Suppose someone places a new column between formula and field key. The new column takes index 5 and field key moves to 6, but addRow still writes getFieldKey() to 5, the value to 6, the description to 7 and the data type to 8. Everything compiles, and the dialog opens with values under the wrong headings. The data type code even lands in a text column, while the last combo column stays unfilled.

The cause is that the position of a column is an outcome of the append order, yet the fill code restates it as a number. I want the position to be derived once. If each append also registers the small piece of code that fills that column's cell, the registration order and the append order are the same sequence, and the index is simply the place in that sequence.

So I introduce a private functional interface, CellWriter, and a private list of them. Two helpers, appendTextColumn and appendComboColumn, create the column, set its heading, append it and add the writer. The constructor then reads as one statement per column: key, heading key, the items where there are any, and the value shown. The helpers also absorb the repetition, because every text column uses the width 215 and both combo columns use 204.

The sequence column is the one special case, since the list model builds it itself through appendSequenceColumn. I register its writer directly after that call, so it takes place 0 in the writer list just as the column takes index 0 in the model. The writer produces the row index plus one as a string, which is the expression addRow has now. With it in the list, the loop needs no offset and no exception for the first column.

The obvious lighter alternative is a set of named index constants. That would make the fill code easier to read, but the constants would still have to agree with the append order by hand, so the misplacement above would remain possible. An enum of columns with an append loop over its values would close that gap too. It would need a branch for the sequence column and for each combo column, though, and the value to display would still be chosen elsewhere.

Another option is to register plain functions from a parameter to an Object and let the loop call setValue itself. It is shorter, but it changes the static type of the argument passed to setValue for every column. I have not checked how setValue is declared, and the present calls pass the getters' own types. Having each writer call setValue with the getter result directly keeps those calls resolving as they do today, at the cost of a slightly longer lambda.

Take a first parameter whose source type is 2 and whose field key is Qty. Today insertRow gives index 0 for it, and addRow writes "1" at column 0, 2 at column 3 and Qty at column 5. Under the new lines the loop runs over nine writers. Writer 0 writes "1", writer 3 writes 2 and writer 5 writes Qty, each at its own column. The remaining cells follow in the same order, so the row is identical.

Now take the inserted column again, registered between formula and field key. Its writer sits at place 5 and the field key writer moves to 6 together with its column, so Qty appears under the field key heading without any other change. A column can no longer be added through the helpers without saying what fills it, because the writer is a required argument.

Timing deserves a look, because all of this happens during construction. The writer list is initialised as a field, so it exists before the constructor body starts to append. The lambdas read listModel only when they run, which is inside addRow, after the model has been assigned and every column is in place. addRow must still come after the last append, so the comment there stays but has to give the new reason: it writes one cell for each column appended so far.

The empty cases do not move. With a null parameter collection, addRow clears the rows and writes nothing, and a collection of size zero never enters the loop. A null text value from a getter is handed on to setValue exactly as it is now. The only difference in order I can find is that the labels of the combo choices are looked up before the heading of their column rather than after it, and I see no way for that to show.

What this does not solve is the reading side. According to the comment on listModel, ParameterOkHandler depends on the same indexes when it reads the rows back, so anyone who really does change the column order still has to go there. I keep the written list of positions in that comment for this reason, and only drop addRow from the sentence about who relies on it. Moving that handler onto a shared description would be a separate piece of work.

Nothing outside should notice. ParameterEditDialog extends this class and implements applyParameters, and ParameterOkHandler calls that method on the dialog; both the method and the package-visible listModel keep their names and types. Everything I add is private, so it does not reach the subclass. The two java.util imports for the writer list are the only new ones, and lambdas should be fine given that the file already uses the JavaFX Dialog class.

A test worth having would open the dialog on a table with two parameters whose nine displayed values are all distinguishable, then check every cell of both rows, including "1" and "2" in the sequence column and the numeric codes in the source type and data type columns. A second case with no parameter collection should give an empty list. Confirming the dialog with OK and no edits should also hand applyParameters the same values, which pins the order the reading side relies on.

@@ -5,7 +5,8 @@
  * list in place while CloseRequestHandler keeps the dialog open. OK runs ParameterOkHandler, which
  * reads the rows back into a MetaParameterCollection and passes it to applyParameters, where each
  * subclass decides where the result goes. listModel is package-visible because the handlers read
- * and change it directly.
+ * and change it directly. Each column is appended together with the writer that fills its cells,
+ * so addRow needs no column numbers of its own.
  */
 package com.vellelia.yes.dev.dataobject.dialog;
 
@@ -19,6 +20,9 @@
 import com.vellelia.yigo.meta.dataobject.MetaParameterCollection;
 import com.vellelia.yigo.meta.dataobject.MetaTableSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
@@ -31,15 +35,27 @@
 abstract class ParameterDialog extends Dialog<ButtonType>{
 
 	/**
+	 * Writes the value that one column shows for a parameter into the given cell of listModel.
+	 */
+	private interface CellWriter {
+		void write(int row, int column, MetaParameter parameter);
+	}
+
+	/**
 	 * Loaded once at construction; it may be null, and then the list starts empty.
 	 */
 	private MetaParameterCollection parameters = null;
 	/**
 	 * The column order is fixed: 0 sequence number, 1 target table, 2 target column, 3 source
-	 * type, 4 formula, 5 field key, 6 value, 7 description, 8 data type. addRow and
-	 * ParameterOkHandler both depend on these indexes.
+	 * type, 4 formula, 5 field key, 6 value, 7 description, 8 data type. ParameterOkHandler
+	 * depends on these indexes.
 	 */
 	ListModel listModel = null;
+	/**
+	 * One writer per column of listModel, in the order the columns are appended, so the position
+	 * of a writer is the index of its column.
+	 */
+	private final List<CellWriter> cellWriters = new ArrayList<CellWriter>();
 	
 	public ParameterDialog(MetaTableSource metaTable, Object owner, String title) {
 		// Utils.getWindow resolves the owner object to its window so the dialog is parented to it.
@@ -51,18 +67,13 @@
 		listModel = new ListModel();
 		// The sequence column is appended first so that it takes index 0.
 		listModel.appendSequenceColumn();
+		// The sequence cell shows the row index + 1 as a string.
+		cellWriters.add((row, column, parameter) -> listModel.setValue(row, column, "" + (row + 1)));
 		
-		TextFieldListColumn targetTableColumn = new TextFieldListColumn("targetTable", 215);
-		targetTableColumn.setText(StringTable.getString("Form", "ParameterTargetTable"));
-		listModel.appendColumn(targetTableColumn);
-		
-		TextFieldListColumn targetColumnColumn = new TextFieldListColumn("targetColumn", 215);
-		targetColumnColumn.setText(StringTable.getString("Form", "ParameterTargetColumn"));
-		listModel.appendColumn(targetColumnColumn);
-		
-		
-		ComboBoxListColumn sourceTypeColumn = new ComboBoxListColumn("sourceType", 204);
-		sourceTypeColumn.setText(StringTable.getString("Form", "ParameterSourceType"));
+		this.appendTextColumn("targetTable", "ParameterTargetTable",
+				(row, column, parameter) -> listModel.setValue(row, column, parameter.getTargetTable()));
+		this.appendTextColumn("targetColumn", "ParameterTargetColumn",
+				(row, column, parameter) -> listModel.setValue(row, column, parameter.getTargetColumn()));
 		
 		// The source-type choices store the values 0, 1 and 2 under the Const, Formula and Field
 		// labels, and ParameterOkHandler parses the stored value back to an int.
@@ -71,27 +82,17 @@
 				new ComboItem<Number>(1,StringTable.getString("Form", "ParameterSourceTypeFormula")),
 				new ComboItem<Number>(2,StringTable.getString("Form", "ParameterSourceTypeField"))
 				);
-		sourceTypeColumn.setItems(items);
-		listModel.appendColumn(sourceTypeColumn);
+		this.appendComboColumn("sourceType", "ParameterSourceType", items,
+				(row, column, parameter) -> listModel.setValue(row, column, parameter.getSourceType()));
 		
-		TextFieldListColumn formulaColumn = new TextFieldListColumn("formula", 215);
-		formulaColumn.setText(StringTable.getString("Form", "ParameterFormula"));
-		listModel.appendColumn(formulaColumn);
-		
-		TextFieldListColumn fieldKeyColumn = new TextFieldListColumn("fieldKey", 215);
-		fieldKeyColumn.setText(StringTable.getString("Form", "ParameterFieldKey"));
-		listModel.appendColumn(fieldKeyColumn);
-		
-		TextFieldListColumn valueColumn = new TextFieldListColumn("value", 215);
-		valueColumn.setText(StringTable.getString("Form", "ParameterValue"));
-		listModel.appendColumn(valueColumn);
-		
-		TextFieldListColumn descriptionColumn = new TextFieldListColumn("description", 215);
-		descriptionColumn.setText(StringTable.getString("Form", "ParameterDescription") );
-		listModel.appendColumn(descriptionColumn);
-
-		ComboBoxListColumn dataTypeColumn = new ComboBoxListColumn("dataType", 204);
-		dataTypeColumn.setText(StringTable.getString("Form", "ParameterDataType") );
+		this.appendTextColumn("formula", "ParameterFormula",
+				(row, column, parameter) -> listModel.setValue(row, column, parameter.getFormula()));
+		this.appendTextColumn("fieldKey", "ParameterFieldKey",
+				(row, column, parameter) -> listModel.setValue(row, column, parameter.getFieldKey()));
+		this.appendTextColumn("value", "ParameterValue",
+				(row, column, parameter) -> listModel.setValue(row, column, parameter.getValue()));
+		this.appendTextColumn("description", "ParameterDescription",
+				(row, column, parameter) -> listModel.setValue(row, column, parameter.getDescription()));
 		
 		// Each data-type code is shown with the label found under the DataType string table, and
 		// the chosen code is what ParameterOkHandler parses into the parameter's data type.
@@ -108,10 +109,11 @@
 				new ComboItem<Number>(1009, StringTable.getString("DataType", "Boolean")),
 				new ComboItem<Number>(1011, StringTable.getString("DataType", "Text"))
 				);
-		dataTypeColumn.setItems(items1);
-		listModel.appendColumn(dataTypeColumn);
+		this.appendComboColumn("dataType", "ParameterDataType", items1,
+				(row, column, parameter) -> listModel.setValue(row, column, parameter.getDataType()));
 		
-		// This must run after all columns are appended, because it writes into indexes 1 to 8.
+		// This must run after all columns are appended, because it writes one cell for each column
+		// appended so far.
 		this.addRow();
 		
 		
@@ -148,6 +150,29 @@
 		this.show();
 	}
 	
+	/**
+	 * Appends a text column headed by the given Form string, and registers the writer that fills
+	 * its cells under the same index.
+	 */
+	private void appendTextColumn(String key, String labelKey, CellWriter writer) {
+		TextFieldListColumn textColumn = new TextFieldListColumn(key, 215);
+		textColumn.setText(StringTable.getString("Form", labelKey));
+		listModel.appendColumn(textColumn);
+		cellWriters.add(writer);
+	}
+	
+	/**
+	 * Does the same as appendTextColumn for a column whose value is chosen from the given items.
+	 */
+	private void appendComboColumn(String key, String labelKey, ObservableList<ComboItem> items,
+			CellWriter writer) {
+		ComboBoxListColumn comboColumn = new ComboBoxListColumn(key, 204);
+		comboColumn.setText(StringTable.getString("Form", labelKey));
+		comboColumn.setItems(items);
+		listModel.appendColumn(comboColumn);
+		cellWriters.add(writer);
+	}
+	
 	private void addRow() {
 		// Clears the list first so that each call rebuilds it from parameters alone.
 		this.listModel.clearRows();
@@ -155,17 +180,11 @@
 			for (int i = 0; i < parameters.size(); i++) {
 				MetaParameter parameter = parameters.get(i);
 				// The index returned by insertRow is used for every value, so each parameter fills
-				// the row just added; the sequence cell gets index + 1 as a string.
+				// the row just added; each writer fills the column it was registered with.
 				int index = this.listModel.insertRow(-1, true);
-				this.listModel.setValue(index, 0, "" + (index + 1));
-				this.listModel.setValue(index, 1, parameter.getTargetTable());
-				this.listModel.setValue(index, 2, parameter.getTargetColumn());
-				this.listModel.setValue(index, 3, parameter.getSourceType());
-				this.listModel.setValue(index, 4, parameter.getFormula());
-				this.listModel.setValue(index, 5, parameter.getFieldKey());
-				this.listModel.setValue(index, 6, parameter.getValue());
-				this.listModel.setValue(index, 7, parameter.getDescription());
-				this.listModel.setValue(index, 8, parameter.getDataType());
+				for (int column = 0; column < cellWriters.size(); column++) {
+					cellWriters.get(column).write(index, column, parameter);
+				}
 			}
 		}
 	}
